A consultation record carries its birth date, consultation time and list of consulted doctors under two keys each: birth and birthStr, conTime and conTimeStr, slaveList and slaveMapList. A screen that reads the wrong half shows nothing, although the value arrived under the other key. Let callers ask the record for each of these three values without knowing which key was sent. An empty text or list counts as not sent. When both halves are filled, birth, conTime and slaveList win. The existing getters, and whatever gets serialized from a record, must stay as they are.

The record mirrors its JSON closely, and for three values the JSON offers two spellings. The comment on conTime says it plainly: neither string is parsed from or formatted into the other, so display code must pick the field the JSON actually fills. That puts the burden on every reader, and a reader has no way to know the answer before a response has been parsed.

The consequence is a quiet one. A wrong choice throws nothing by itself; the getter hands back null and the screen has a gap. The consultation screen reads getConTime for its time field, and the preview screen reads getBirth for the birth date. If a response fills only conTimeStr or birthStr, both show whatever they use for a missing value, even though the record holds the text.

The doctor entries have the same shape. slaveList and slaveMapList share the SlaveListBean type under two different keys, and the plain accessors just store and return their own field. slaveDtoList is a different matter, because it holds ConsultReport items. It is not an alternative spelling of the other two, so it stays out of this.

I want the choice made once, inside the record, since that is the only place that holds both halves. Three read methods do it: resolveBirth, resolveConTime and resolveSlaveList. Each looks at its preferred field and falls back to the other one when the preferred field has nothing in it.

The obvious alternative is to change getConTime and its peers so that they fall back by themselves. I reject that because it alters what existing callers get, and because it hides which key was sent from code that may care. Copying one field into the other inside the setters is worse still: Gson fills fields directly, so the setters never run for a parsed record and the copy would not happen in the very case that matters.

The names need some thought. A method called getDisplayBirth would fit the surrounding style, but libraries that serialize through getters treat any such method as a property. The project already turns parts of this record into text with JSONArray.toJSONString, so a whole record probably can go the same way somewhere. A name starting with resolve avoids adding a key to that output, and I record the reason in the header comment so that nobody renames the methods later for the sake of consistency.

Next is the order of preference. The Str variants look like formatted versions, and it is tempting to put them first. I cannot establish that from this class, though, and the two screens already read conTime and birth. With those first, a screen that moves to the new method keeps its present text wherever it has any, and gains one only where it had none. For the lists I take slaveList first, simply so that the unsuffixed name wins in all three cases.

What counts as filled matters as much as the order. A null field means the key was absent, or was sent as null, but a server can equally send an empty string or an empty array for a value it put elsewhere. If only null triggered the fallback, an empty slaveList would mask a populated slaveMapList. So I treat empty like absent for both strings and lists. I do not trim: text made of spaces is passed on as received, in keeping with a class that does no validation.

Take a record with conTime null and conTimeStr "2019-03-01 10:00". Today getConTime returns null, and a caller has to know to try getConTimeStr. With the new method, resolveConTime returns "2019-03-01 10:00", while getConTime still returns null. If conTime is "2019-03-01" and conTimeStr is "2019-03-01 10:00", resolveConTime returns "2019-03-01", the same text getConTime gives.

For the lists, suppose slaveList is an empty list and slaveMapList has two entries. getSlaveList returns the empty list, so an adapter fed from it would draw no rows, whereas resolveSlaveList returns the list with two entries. When both have entries, slaveList is returned alone. I do not merge them, because they probably describe the same doctors and a merged list could show each one twice.

When neither half is filled, the fallback field is returned exactly as it stands, so the result can be null or empty. I considered returning an empty list instead of null, but everywhere else in this record null means that nothing arrived, and a different rule for one method would be easy to trip over. The comments on the methods say so. The returned list is also the stored object rather than a copy, which is how the plain getters behave.

The rule itself sits in two small private helpers, one for strings and one for lists, both named firstFilled. Sharing them keeps birth and conTime from drifting apart in how they treat empty text. The image lists could look like candidates for the same treatment, but the preview screen passes caseListMap and imgDataMap on as two separate sets of pictures, so they are not two spellings of one value and I leave them alone.

Several comments have to move with the code. The header claims there are no methods beyond getters and setters, which stops being true, and the conTime comment tells display code to pick a field by hand. Both need correcting, and the notes on birthStr and slaveList should point to the new methods. One thing still has to be checked: if any record is kept on disk through Java serialization with a computed class id, new public methods shift that id. Records handed between screens of one running app are not affected.

Tests should pin each pair in four states: only the first half filled, only the second, both, and neither. The empty string and the empty list deserve their own cases, because they are what separates this rule from a plain null check. I would also assert that getBirth, getConTime and getSlaveList still return null after a successful fallback, which proves that resolving does not write to the record. Moving the screens over to the new methods is a separate step, and nothing breaks until it happens.

@@ -4,8 +4,13 @@
  * nested SlaveListBean. Every outer field carries @Expose, and Gson fills fields by name, so each
  * JSON key must match a field name here. Several values come in pairs that are filled
  * independently from separate keys, such as birth and birthStr, conTime and conTimeStr, and
- * slaveList and slaveMapList. No code here copies one into the other. The class only stores
- * values, with no validation and no methods beyond getters and setters.
+ * slaveList and slaveMapList. No code here copies one into the other, so each plain getter
+ * returns only what its own key sent. Callers that just need the value can use resolveBirth,
+ * resolveConTime and resolveSlaveList, which read a pair and return the half that is filled.
+ * Apart from these read-only methods the class only stores values, with no validation.
+ *
+ * The resolve methods do not start with "get" on purpose. Libraries that serialize an object
+ * through its getters would otherwise write each of them out as an additional property.
  */
 package com.health.exk.home.bean;
 
@@ -47,7 +52,8 @@
     private String memberName;
     /**
      * conTime and conTimeStr are both strings from separate keys. Neither is parsed from or
-     * formatted into the other, so display code must pick the field the JSON actually fills.
+     * formatted into the other. Display code that does not care which key was sent should call
+     * resolveConTime instead of picking one of the two fields.
      */
     @Expose
     private String conTime;
@@ -123,8 +129,9 @@
     private Integer reportStatus;
 
     /**
-     * slaveList and slaveMapList hold the same SlaveListBean type under two different keys, while
-     * slaveDtoList holds ConsultReport items instead.
+     * slaveList and slaveMapList hold the same SlaveListBean type under two different keys, and
+     * resolveSlaveList returns the one that has entries. slaveDtoList holds ConsultReport items
+     * instead and takes no part in that choice.
      */
     @Expose
     private List<SlaveListBean> slaveList;
@@ -140,7 +147,7 @@
     private String applyHospitalName;
     /**
      * birthStr is independent of birth, and both are plain strings with no date parsing in this
-     * class.
+     * class. resolveBirth returns whichever of the two is filled, preferring birth.
      */
     @Expose
     private String birthStr;
@@ -282,6 +289,15 @@
         this.birth = birth;
     }
 
+    /**
+     * Returns birth when it holds text, otherwise birthStr. A null birth with a birthStr of
+     * "1980-05-01" returns "1980-05-01". The text is passed on as received, without parsing or
+     * reformatting, and is null or empty only when neither field holds text.
+     */
+    public String resolveBirth() {
+        return firstFilled(birth, birthStr);
+    }
+
     public String getCaseImages() {
         return caseImages;
     }
@@ -352,6 +368,15 @@
 
     public void setConTime(String conTime) {
         this.conTime = conTime;
+    }
+
+    /**
+     * Returns conTime when it holds text, otherwise conTimeStr. When both are filled conTime wins,
+     * even if conTimeStr is more detailed, so the result matches getConTime wherever that has
+     * text. It is null or empty only when neither field holds text.
+     */
+    public String resolveConTime() {
+        return firstFilled(conTime, conTimeStr);
     }
 
     public int getConType() {
@@ -553,6 +578,37 @@
 
     public void setSlaveMapList(List<SlaveListBean> slaveMapList) {
         this.slaveMapList = slaveMapList;
+    }
+
+    /**
+     * Returns slaveList when it has entries, otherwise slaveMapList. The two are never merged,
+     * because the same doctor could then appear twice. The result is the stored list and not a
+     * copy, and it is null or empty when neither list has entries.
+     */
+    public List<SlaveListBean> resolveSlaveList() {
+        return firstFilled(slaveList, slaveMapList);
+    }
+
+    /**
+     * Picks the first text unless it is null or empty. The second is returned as it stands, so it
+     * may itself be null or empty. Text made only of spaces counts as filled.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Applies the same rule to lists: an empty first list counts as absent, so it cannot hide
+     * entries that arrived under the other key.
+     */
+    private static <T> List<T> firstFilled(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
     }
 
     /**
